Several optional fields break when the server sends an explicit JSON null instead of leaving the key out. A member or profile with "status": null fails the whole response. "name" or "image" set to null come through as the text "null". A null "profile" array fails the profile list. A symbol whose "position" is null, padded with spaces or not a number escapes as NumberFormatException, which callers expecting JSONException do not handle. Optional fields should treat null exactly like a missing key. A bad "position" should tolerate nulls and whitespace and report real garbage as a JSON parse error.

The parser uses two different ideas of "optional". parseHeader, parseRoom's count and bit handling, parseBitResponse, and parseProfile's two counts all guard a read with has(key) && !isNull(key), so a key that is present but set to JSON null is skipped and the DTO keeps its default. parseMember, and parseProfile's name, status and image, guard only with has(key). parseProfileList guards "profile" the same way. has() is true for a key whose value is JSONObject.NULL, so a null value falls straight into the typed read.

What that read does depends on the accessor. On Android's org.json, getInt on a NULL value finds neither a Number nor a String and throws JSONException. getJSONArray on NULL throws too. getString on NULL turns the sentinel into the text "null". So { "id": "u1", "name": null } today gives a MemberDto whose name is the four-character string "null", which would end up on screen. { "id": "u1", "status": null } throws JSONException from parseMember. Members are nested inside parseRoom, and rooms are nested inside parseRoomListResponse, parseRoomResponse and parseBitResponse, so one null status on one member fails the entire room list. In parseProfileList, a success response carrying "profile": null throws instead of leaving profileList null, which is what the comment there promises for the absent case.

parseSymbol has a related weakness in its own string field. "position" is required. It is read with getString and turned into an int with Integer.parseInt, and only the empty string is special-cased to 0. A JSON null becomes "null" through getString, and parseInt then throws NumberFormatException. " 12 " also throws NumberFormatException, even though the intent is obviously 12. A genuinely non-numeric "abc" throws it too. The comment even says the exception is not caught. parseSymbolList declares only JSONException, and the symbol call in the API manager returns that parser's result directly. Any handling around those calls is probably written for JSONException and ParseException, so an unchecked NumberFormatException probably escapes past it and can crash the caller.

I want one rule for the whole file: an optional key counts as present only when it exists and is not JSON null. The cleanest way to enforce it is a small protected static helper, hasValue(jsonObj, key), that returns has(key) && !isNull(key). I then use it at every optional read. I considered patching just parseMember and parseProfile by appending && !isNull(...) to each condition. That fixes the symptom, but it leaves the file with two spellings of the same check, and it is how the inconsistency arose in the first place. Routing the already-correct checks in parseHeader, parseRoom, parseBitResponse and parseProfile's counts through the same helper keeps their behaviour identical. The condition is the same expression. It also means the next optional field added is likely to get the right check. isNull alone would also return true for a missing key, but I keep the explicit has() so the helper reads the same as the expressions it replaces.

I deliberately leave required fields alone. id, text, last_update, screen_name, desc, owner and members are still read with the throwing accessors. Treating a null required field as absent would silently invent data, and that is a separate decision. The class header comment currently says "keys guarded by has/isNull are optional". I reword it to say that optional keys go through hasValue and that missing and null are treated alike. The parseMember comment says name, status and image are read "only when their key exists". That would become false, so I adjust it to say the key must exist with a non-null value. In parseProfile the comment about the counts using "the stricter has/isNull check" would no longer single them out. Every optional profile field now uses the same check, so I rewrite that comment too. The parseProfileList comment about profileList staying null gains the null case, and so does the comment on the empty-versus-missing array.

For "position" I keep the key required. get(POSITION) still throws JSONException when the key is missing, exactly as getString does now. I cannot use isNull for this branch, because isNull is also true for a missing key and would quietly turn a missing position into 0. So I compare the raw value against JSONObject.NULL, and only if it is not null do I call getString and trim the result. A null or whitespace-only value then reaches TextUtils.isEmpty as "" and maps to 0, the same as an empty string does today. Anything left is handed to Integer.parseInt inside a try. A NumberFormatException is rethrown as JSONException with a message naming the key and the offending text. That puts a malformed symbol on the same failure path as any other malformed field, and the symbol parser already declares that path.

Why convert the error instead of defaulting garbage to 0? A position that is neither blank nor numeric is a server contract violation, not a legitimately absent value. Silently placing the symbol at slot 0 would hide that and could collide with a real symbol at position 0. Failing with the exception the method already declares is the honest choice. A numeric JSON value such as 12 (not a string) still works, because getString renders it as "12".

Here are the worked examples. A room list whose only member is { "id": "u1", "name": null, "status": null, "image": null } currently throws JSONException from getInt(STATUS), and parseRoomListResponse returns nothing. With hasValue, all three reads are skipped, the member keeps the MemberDto defaults for name, status and image with id "u1", and the list parses. A symbol { "code": "a", "url_s": "u", "position": " 7 " } currently throws NumberFormatException. It will give position 7. With "position": null it will give 0. With "position": "abc" it will throw JSONException with the text "Invalid position value: abc".

Some things stay exactly as they are. A member with "name": "Ann" still gets "Ann". A missing "position" key still throws JSONException. "position": "" still gives 0. The header, room count, room bits and the bit/room pair in parseBitResponse behave identically, because their condition is the same expression in a different place. parseProfileList with a real array, an empty array or no key at all behaves as before.

One subtle point concerns getString on a value that is not a string but also not null, such as "name": 5. On Android that already coerces to "5", and I do not change it. The task is about null, not about type coercion in general.

Callers need nothing new. The login callback, room, bit, profile, symbol and header parsers keep their signatures and declared exceptions. The TestSupport fixture that builds an account from a status-0 login callback string keeps working, because a well-formed profile takes the same path. hasValue is protected static like the other element parsers, so a subclass or same-package test can use it. Nobody outside needs to.

Tests should pin down several things. For parseMember and parseProfile, a null name, status and image each leave the defaults instead of producing "null" or throwing. A null "profile" in a status-0 profile list leaves profileList null. For parseSymbol, a null position maps to 0, a padded numeric string is trimmed and parsed, a whitespace-only string maps to 0, a non-numeric string raises JSONException rather than NumberFormatException, and a missing position key still raises JSONException. A regression case should confirm that an explicit null in a header paging count still leaves its default, to show the refactored checks did not drift.

@@ -5,7 +5,8 @@
  * comes from the protected element parsers. parseRoom nests parseMember for the owner and members
  * and parseBit for any bits, and parseBit nests parseMember for its owner. All methods are static
  * and share no state. Keys read with getString, getInt, getJSONObject or getJSONArray are required
- * and throw JSONException when missing, while keys guarded by has/isNull are optional.
+ * and throw JSONException when missing. Optional keys are read only when hasValue finds them present
+ * with a non-null value, so a missing key and an explicit JSON null are treated alike.
  */
 package jp.co.solnevan.mtl.happyballoon.parser;
 
@@ -84,8 +85,8 @@
     public static ApiResponseProfileListDto parseProfileList(String json)
             throws JSONException {
         // A fresh DTO is returned on every path, so profileList stays null when the status is not
-        // 0 or the "profile" key is absent; callers must check for null rather than for an empty
-        // list.
+        // 0 or the "profile" key is absent or JSON null; callers must check for null rather than
+        // for an empty list.
         ApiResponseProfileListDto dto = new ApiResponseProfileListDto();
         JSONObject jsonObj = new JSONObject(json);
         // Every response is wrapped in a "results" object; if that key is missing or not an
@@ -97,9 +98,9 @@
         dto.responseHeader = parseHeader(jsonResults);
 
         // only parse profile when response status is 0
-        if (dto.responseHeader.status == 0 && jsonResults.has(PROFILE)) {
+        if (dto.responseHeader.status == 0 && hasValue(jsonResults, PROFILE)) {
             // The list is created only on success, so an empty "profile" array gives an empty list
-            // while a missing one leaves the field null.
+            // while a missing or null one leaves the field null.
             dto.profileList =  new ArrayList<ProfileDto>();
             JSONArray jsonProfile = jsonResults.getJSONArray(PROFILE);
 
@@ -223,14 +224,14 @@
         if (dto.responseHeader.status == 0) {
             // Both the bit and its room are optional even on success, so either field may be null.
             // Each takes only the first element of its array.
-            if (jsonResults.has(BIT) && !jsonResults.isNull(BIT)) {
+            if (hasValue(jsonResults, BIT)) {
                 JSONArray jsonBit = jsonResults.getJSONArray(BIT);
                 dto.bit = parseBit(jsonBit.getJSONObject(0));
             }
 
             // The room is parsed with parseRoom, so its owner, members and date must all be valid
             // or the whole call fails.
-            if (jsonResults.has(ROOM) && !jsonResults.isNull(ROOM)) {
+            if (hasValue(jsonResults, ROOM)) {
                 JSONArray jsonRoom = jsonResults.getJSONArray(ROOM);
                 dto.room = parseRoom(jsonRoom.getJSONObject(0));
             }
@@ -352,11 +353,11 @@
 
         // Optional header fields are assigned only when the key exists and is not JSON null, so
         // they otherwise keep the ResponseHeaderDto defaults.
-        if (jsonObj.has(API_VERSION) && !jsonObj.isNull(API_VERSION)) {
+        if (hasValue(jsonObj, API_VERSION)) {
             dto.api_version = jsonObj.getString(API_VERSION);
         }
 
-        if (jsonObj.has(ERROR) && !jsonObj.isNull(ERROR)) {
+        if (hasValue(jsonObj, ERROR)) {
             // The error object itself is optional, but once present both "code" and "desc" must
             // exist or JSONException is thrown.
             JSONObject jsonError = jsonObj.getJSONObject(ERROR);
@@ -366,15 +367,15 @@
 
         // Paging counts are read separately, so a response may carry any subset of available,
         // returned and start.
-        if (jsonObj.has(RESULTS_AVAILABLE) && !jsonObj.isNull(RESULTS_AVAILABLE)) {
+        if (hasValue(jsonObj, RESULTS_AVAILABLE)) {
             dto.results_available = jsonObj.getInt(RESULTS_AVAILABLE);
         }
 
-        if (jsonObj.has(RESULTS_RETURNED) && !jsonObj.isNull(RESULTS_RETURNED)) {
+        if (hasValue(jsonObj, RESULTS_RETURNED)) {
             dto.results_returned = jsonObj.getInt(RESULTS_RETURNED);
         }
 
-        if (jsonObj.has(RESULTS_START) && !jsonObj.isNull(RESULTS_START)) {
+        if (hasValue(jsonObj, RESULTS_START)) {
             dto.results_start = jsonObj.getInt(RESULTS_START);
         }
         return dto;
@@ -386,15 +387,16 @@
     protected static MemberDto parseMember(JSONObject jsonObj) throws JSONException {
         MemberDto dto = new MemberDto();
         // "id" is the one required member field. name, status and image are read only when their
-        // key exists and otherwise keep the MemberDto defaults.
+        // key exists with a non-null value and otherwise keep the MemberDto defaults, so a JSON
+        // null neither becomes the text "null" nor fails the integer read of status.
         dto.id = jsonObj.getString(ID);
-        if (jsonObj.has(NAME)) {
+        if (hasValue(jsonObj, NAME)) {
             dto.name = jsonObj.getString(NAME);
         }
-        if (jsonObj.has(STATUS)) {
+        if (hasValue(jsonObj, STATUS)) {
             dto.status = jsonObj.getInt(STATUS);
         }
-        if (jsonObj.has(IMAGE)) {
+        if (hasValue(jsonObj, IMAGE)) {
             dto.image = jsonObj.getString(IMAGE);
         }
         return dto;
@@ -408,25 +410,25 @@
         // Profiles share member's id, name, status and image handling but also require
         // "screen_name" and "desc".
         dto.id = jsonObj.getString(ID);
-        if (jsonObj.has(NAME)) {
+        if (hasValue(jsonObj, NAME)) {
             dto.name = jsonObj.getString(NAME);
         }
-        if (jsonObj.has(STATUS)) {
+        if (hasValue(jsonObj, STATUS)) {
             dto.status = jsonObj.getInt(STATUS);
         }
-        if (jsonObj.has(IMAGE)) {
+        if (hasValue(jsonObj, IMAGE)) {
             dto.image = jsonObj.getString(IMAGE);
         }
 
         dto.screen_name = jsonObj.getString(SCREEN_NAME);
         dto.desc = jsonObj.getString(DESC);
 
-        // The counts use the stricter has/isNull check, so an explicit JSON null leaves them at
+        // Like the fields above, the counts are skipped when missing or JSON null and then keep
         // their defaults.
-        if (jsonObj.has(BITS_COUNT) && !jsonObj.isNull(BITS_COUNT)) {
+        if (hasValue(jsonObj, BITS_COUNT)) {
             dto.bits_count = jsonObj.getInt(BITS_COUNT);
         }
-        if (jsonObj.has(ROOM_COUNT) && !jsonObj.isNull(ROOM_COUNT)) {
+        if (hasValue(jsonObj, ROOM_COUNT)) {
             dto.room_count = jsonObj.getInt(ROOM_COUNT);
         }
         return dto;
@@ -442,7 +444,7 @@
         // The "last_update" string is converted by DateFormatUtil.toTime; its ParseException
         // passes up through parseRoomListResponse, parseRoomResponse and parseBitResponse.
         dto.last_update = DateFormatUtil.toTime(jsonObj.getString(LAST_UPDATE));
-        if (jsonObj.has(COUNT) && !jsonObj.isNull(COUNT)) {
+        if (hasValue(jsonObj, COUNT)) {
             dto.count = jsonObj.getInt(COUNT);
         }
 
@@ -462,7 +464,7 @@
 
         // Bits inside a room are optional; dto.bit stays null when the key is absent or null, and
         // each bit is parsed fully, including its owner.
-        if (jsonObj.has(BIT) && !jsonObj.isNull(BIT)) {
+        if (hasValue(jsonObj, BIT)) {
             dto.bit =  new ArrayList<BitDto>();
 
             JSONArray jsonBits = jsonObj.getJSONArray(BIT);
@@ -502,10 +504,31 @@
         dto.code = jsonObj.getString(CODE);
         // The URL is taken from the "url_s" key.
         dto.url = jsonObj.getString(URL_S);
-        String pos = jsonObj.getString(POSITION);
-        // "position" arrives as a string. An empty string maps to 0 and "12" maps to 12, while a
-        // non-numeric value throws NumberFormatException, which this method does not catch.
-        dto.position = TextUtils.isEmpty(pos) ? 0 : Integer.parseInt(pos);
-        return dto;
+        // "position" stays required: get() throws JSONException when the key is missing. A JSON
+        // null is compared directly because isNull would also be true for a missing key.
+        Object rawPos = jsonObj.get(POSITION);
+        String pos = JSONObject.NULL.equals(rawPos) ? "" : jsonObj.getString(POSITION).trim();
+        // "position" arrives as a string. An empty, blank or null value maps to 0 and " 12 " maps
+        // to 12, while a non-numeric value is reported as JSONException like any other malformed
+        // field.
+        if (TextUtils.isEmpty(pos)) {
+            dto.position = 0;
+        } else {
+            try {
+                dto.position = Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid " + POSITION + " value: " + pos);
+            }
+        }
+        return dto;
+    }
+
+    /**
+     * Tells whether an optional key is present with a usable value. A missing key and a key whose
+     * value is an explicit JSON null are both treated as absent, so optional fields keep their DTO
+     * defaults instead of becoming the text "null" or failing a typed read.
+     */
+    protected static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
     }
 }
